The nearby pager fails badly when it is fed bad input. If a list passed in holds something other than posts or users, the failure is a bare cast error. It does not say which list was wrong, at which position, or what type it found. A screen width too small to split into tiles is accepted without complaint and yields zero-width tiles. A request for a page outside the two real pages quietly returns the users page.

Each of these cases should fail at once with a message that names the cause. Valid input should behave exactly as it does now.

The adapter does three things with its input. It splits the screen width into tile widths, half for posts and a third for users. It regroups two flat, untyped lists into rows, pairs of posts and triples of users. It hands out one of two list pages by position. Each step trusts its input completely, and when that trust is misplaced the result is either a vague exception or wrong output with no error at all.

The lists arrive as raw `List`. In `pairPosts` every element is cast with `(Post) posts.get(i)`, and in `groupUsers` with `(UserDetail) users.get(i)`. If a caller passes a list of the wrong model, the JVM throws a `ClassCastException` whose message names only the two classes. It does not say whether the body-show list or the user list was at fault, and it does not give the index. The same conversion also runs from `updateData`, so a bad refresh fails the same opaque way. The lists come from a data callback that builds the adapter from something like `weekRank`, so a mix-up between result lists is a realistic mistake.

I want to keep the exception type as `ClassCastException`. Anything that catches it today keeps working, and only the message improves. I considered checking the whole list up front before grouping. I prefer small `postAt` and `userAt` helpers that the grouping loops call in place of the bare casts. That way the check happens exactly where the cast happened, the index is already in hand, and the loops keep their shape. Null entries must keep passing through, because a null element cast to `Post` is legal today and just leaves a slot empty. So the helpers reject only non-null items that fail `instanceof`. The message gives the list's role, the index, the actual class name and the expected class name.

Take a body-show list whose element 3 is a `String`. Today the failure is a plain cast exception from inside `pairPosts` at i = 2, when it reads `posts.get(i + 1)`. With the helper, the exception reads "Body-show list entry 3 is a java.lang.String, expected" followed by the full name of `Post`. That points straight at the bad source.

The width split is the second gap. The constructor passes `screenWidth / 2` and `screenWidth / 3` straight to the row adapters. Integer division means any width below 3 gives a user tile width of 0, and a width below 2 also gives a post tile width of 0. Zero or negative widths produce an invisible or broken grid with no hint why. A typical width of 720 gives tiles of 360 and 240, which is fine. A width of 2 gives 1 and 0, and the user page becomes a column of zero-width cells.

I will compute both tile widths first. If the user tile width, the smaller of the two, is not at least 1, I throw an `IllegalArgumentException` that states the width given and says why it is too narrow. Checking the derived width rather than just `screenWidth > 0` is deliberate. A width of 1 or 2 is positive but still yields an empty tile, and the rule that matters is that every tile gets at least a pixel. The host's `screenWidth` probably comes from display metrics and is probably always hundreds of pixels, so real callers should never hit this. It catches a field that was never set or was set too early.

The third gap is in `instantiateItem`. The `if (position == 0)` branch sends every other position, including negative ones and positions past 1, to the user adapter. A `ViewPager` only asks for positions below `getCount()`, so in normal use only 0 and 1 arrive. Any other value means something is wrong with the pager or a direct call, and silently building a users page hides that. I will reject positions outside 0 to `getCount() - 1` with an `IndexOutOfBoundsException` that names the page count and the position. Since `getCount()` returns 2, the message reads "Nearby pager has 2 pages, no page at position 5" for a request of 5. The bound uses `getCount()` rather than a literal 2, so it stays correct if a page is ever added.

Other things stay as they are. The grouping of odd remainders is unchanged: the last pair may lack a second post and the last triple may lack its third or second user. Null lists still yield empty row lists. `updateData` needs no separate change, because it goes through the same grouping functions and inherits the clearer messages. The constructor's doc comment should mention the width rule, since it now describes a rejection the old comment did not. The class-level comment stays accurate.

Tests should cover the following. A body-show list with a wrong-typed element at an odd index should fail with a `ClassCastException` whose message names that index and the element's class. The same should hold for a user list at index 2, which is the third slot of a triple. A list with null entries should still group without error. A screen width of 2 should raise `IllegalArgumentException`, while 3 should be accepted and 720 should give tiles of 360 and 240. Finally, `instantiateItem` with position 2 or -1 should throw, while positions 0 and 1 should still return a list bound to the body-show and user adapters respectively.

@@ -24,12 +24,19 @@
 	private NearbyUserAdapter userAdapter;
 
 	/**
-	 * Each tile gets its share of the screen width: half for posts, a third for users.
+	 * Each tile gets its share of the screen width: half for posts, a third for users. A width too
+	 * narrow to give every user tile at least one pixel is rejected.
 	 */
 	public NearbyPagerAdapter(Activity activity, int screenWidth, List bodyShows, List users) {
+		int postTileWidth = screenWidth / 2;
+		int userTileWidth = screenWidth / 3;
+		if (userTileWidth < 1) {
+			throw new IllegalArgumentException("Screen width " + screenWidth
+					+ " is too narrow for the nearby tiles; at least 3 is needed for three users per row");
+		}
 		this.activity = activity;
-		this.bodyShowAdapter = new NearbyBodyShowAdapter(activity, pairPosts(bodyShows), screenWidth / 2);
-		this.userAdapter = new NearbyUserAdapter(activity, groupUsers(users), screenWidth / 3);
+		this.bodyShowAdapter = new NearbyBodyShowAdapter(activity, pairPosts(bodyShows), postTileWidth);
+		this.userAdapter = new NearbyUserAdapter(activity, groupUsers(users), userTileWidth);
 	}
 
 	/**
@@ -51,9 +58,9 @@
 		}
 		for (int i = 0; i < posts.size(); i += 2) {
 			PostPair pair = new PostPair();
-			pair.setFirst((Post) posts.get(i));
+			pair.setFirst(postAt(posts, i));
 			if (i + 1 < posts.size()) {
-				pair.setSecond((Post) posts.get(i + 1));
+				pair.setSecond(postAt(posts, i + 1));
 			}
 			pairs.add(pair);
 		}
@@ -70,16 +77,42 @@
 		}
 		for (int i = 0; i < users.size(); i += 3) {
 			UserTriple triple = new UserTriple();
-			triple.setFirst((UserDetail) users.get(i));
+			triple.setFirst(userAt(users, i));
 			if (i + 1 < users.size()) {
-				triple.setSecond((UserDetail) users.get(i + 1));
+				triple.setSecond(userAt(users, i + 1));
 			}
 			if (i + 2 < users.size()) {
-				triple.setThird((UserDetail) users.get(i + 2));
+				triple.setThird(userAt(users, i + 2));
 			}
 			triples.add(triple);
 		}
 		return triples;
+	}
+
+	/**
+	 * Returns the post at the index, failing with the index and the offending type rather than a
+	 * bare cast error. Null entries pass through and leave their slot empty.
+	 */
+	private static Post postAt(List posts, int index) {
+		Object item = posts.get(index);
+		if (item != null && !(item instanceof Post)) {
+			throw new ClassCastException("Body-show list entry " + index + " is a "
+					+ item.getClass().getName() + ", expected " + Post.class.getName());
+		}
+		return (Post) item;
+	}
+
+	/**
+	 * Returns the user at the index, failing with the index and the offending type rather than a
+	 * bare cast error. Null entries pass through and leave their slot empty.
+	 */
+	private static UserDetail userAt(List users, int index) {
+		Object item = users.get(index);
+		if (item != null && !(item instanceof UserDetail)) {
+			throw new ClassCastException("User list entry " + index + " is a "
+					+ item.getClass().getName() + ", expected " + UserDetail.class.getName());
+		}
+		return (UserDetail) item;
 	}
 
 	@Override
@@ -94,6 +127,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Nearby pager has " + getCount()
+					+ " pages, no page at position " + position);
+		}
 		ChildListView list = new ChildListView(activity);
 		if (position == 0) {
 			list.setAdapter(bodyShowAdapter);
